The device list in the history picker does too much inside its row-binding method. Every time a row is bound, including on each scroll, a brand-new click handler is built, with the whole tap flow written inline: the connectivity check, the IMEI hand-off, starting the history screen and the offline toast. This makes the binding hard to read and easy to break. I'd like row setup, per-bind updates and the tap action kept apart. Tapping a row must behave exactly as today: online it opens history for the device shown, offline it shows the same toast.

Right now `getView` does three jobs in one body. When `convertView` is null it inflates `track_device_row`, builds a `ViewHolder` by looking up `device_name`, `linearLayout_device_name` and `deviceImage`, and tags the view with it. On every call it then sets the name text, asks `imageloader` to show the picture, and finally calls `holder.device_row_layout.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener holds the full tap flow.

The listener exists only to capture `position`, which is why the parameter is declared `final`. The comment above it says why it is rebuilt on every bind: the captured position has to match the row the recycled view now shows. That reason is sound, but the cost is a fresh listener object on every bind of every row, and roughly thirty lines of navigation logic nested three levels deep inside a method whose real job is binding. Anyone reading `getView` has to scroll past the tap handling to see what a row displays.

The listener only needs to be rebuilt because the position lives in a closure. If the position lives in the holder instead, one listener per inflated row is enough. It reads the holder's current position at tap time, and the per-bind work shrinks to a single assignment. The recycling guarantee stays, because the value the listener reads is written on every bind, just as today the listener itself is replaced on every bind.

So I split `getView` into three pieces. A private `createHolder(View)` does the view lookups and the `setTag`, and attaches one click listener that captures the holder (declared `final`) and calls `openHistory(holder.position)`. A private `openHistory(int position)` carries the tap flow as it is today. `getView` itself keeps inflation, name text and picture binding, and sets `holder.position = position`. `ViewHolder` gains an `int position` field.

I considered keeping a single adapter-wide listener that finds the holder through the clicked view's tag. It would save even the per-row listener. But the listener sits on `device_row_layout`, and the holder tag sits on `convertView`. If the row layout's root is that same `LinearLayout`, the two tags are the same slot. Reading a tag off `v` would work or fail depending on the layout XML. Capturing the holder in a listener created once per inflated view avoids that question entirely and needs nothing from the layout.

I also considered storing the IMEI on the holder instead of the position. Then the tap would not index `mDeviceIMEIs` at all. But today the IMEI is read at tap time from `mDeviceIMEIs.get(position)`, and the adapter keeps the caller's lists without copying them. If the caller changes `device_IMEI` between bind and tap, today's code sees the new value. Keeping the position and reading the list inside `openHistory` preserves that timing exactly.

`openHistory` keeps every step of the current flow. It wraps everything in `try`/`catch(Exception e)` with `e.printStackTrace()`. It assigns `isConnected` from `NetworkManager.getInstance(mActivity).isOnline()`. When online, it reads the IMEI, sets `isFromtrackDevice = true`, builds the `HistoryScreen` intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `Utils.setIMEI(IMEI)` before `startActivity`, and keeps the comments explaining those choices. When offline, it shows the `R.string.checkInternet` toast with `LENGTH_SHORT`. I keep the writes to `isConnected` and `isFromtrackDevice` even though nothing in this class reads `isFromtrackDevice` back. They are package-visible fields, other code in the package may look at them, and this work is not about them.

As an example, take names ["Car", "Bike"] and IMEIs ["111", "222"]. A row view is first bound at position 0 and later recycled for position 1. Today, the second bind replaces the listener with one capturing 1, so tapping it while online calls `Utils.setIMEI("222")` and opens `HistoryScreen`. After the change, the second bind writes 1 into `holder.position`, and the same listener created at inflation reads 1 at tap time, so the result is still `Utils.setIMEI("222")` and the same intent. Offline, both versions show the toast and start nothing.

On allocation, a list that binds rows a hundred times while scrolling creates a hundred listeners today. With the change, it creates one per inflated row view, which for a short screen is only a handful. That is not the main reason for the change, but it follows from it.

The `final` on `getView`'s `position` parameter is no longer needed once nothing captures it, so I drop it. The method still overrides `BaseAdapter.getView` with the same signature, since `final` on a parameter is not part of the signature. The old comment about setting the listener on each bind becomes false, so I replace it with one saying that the row's single listener reads the position written on each bind.

There are a few edge cases. A holder is always created through `createHolder` before the first bind, and `getView` writes `position` on every path before returning. A tap can therefore never read a stale or default 0 for a row that has been bound. If binding fails partway, for example because `mDeviceNameList.get(position)` throws, the exception escapes `getView` just as it does now. `holder.position` still holds the previous position, while today the previous listener would still capture that previous position, so the two behave the same. If the IMEI list is shorter than the name list, `mDeviceIMEIs.get(position)` throws inside the `try` in `openHistory`, is printed and nothing opens, as it does now inside `onClick`.

The picture binding stays inline in `getView`, with its existing catch and log message. I thought about pulling it into its own helper, but it is already short and self-contained. Moving it would only spread the binding across more methods without removing any nesting.

Callers are unaffected. `HistoryDevicesScreen` builds the adapter with `getActivity()` and its three lists, and the constructor does not change. `getCount`, `getItem`, `getItemId` and the public `imageloader` and `thumboptions` fields also stay as they are. The new helpers are private, and `ViewHolder` was already private.

A test should pin down the recycling guarantee. It binds a view at one position, rebinds the same view at another, taps `linearLayout_device_name`, and asserts that `Utils.setIMEI` receives the IMEI of the second position and that a `HistoryScreen` intent with `FLAG_ACTIVITY_CLEAR_TOP` is started. A second case forces `isOnline()` to false and asserts that the toast appears and no activity starts. A third checks that binding the same view several times leaves one listener in place rather than creating a new one each time.

@@ -103,17 +103,13 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) 
+	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		 ViewHolder holder = null;
 		 if (convertView == null) 
 		   {
 			   convertView = mLayoutInflater.inflate(R.layout.track_device_row, parent, false);
-			   holder = new ViewHolder();
-			   holder.device_name = (TextView) convertView.findViewById(R.id.device_name);
-			   holder.device_row_layout=(LinearLayout)convertView.findViewById(R.id.linearLayout_device_name);
-			   holder.devicePic= (RoundedImageView) convertView.findViewById(R.id.deviceImage);
-			   convertView.setTag(holder);
+			   holder = createHolder(convertView);
 		   }
 		   else 
 		   {
@@ -131,44 +127,67 @@
 			   Utils.showLogs(TAG,"File not found Exception in CustomManagerDeviceListAdapter");
 		   }
 		   
-		   // The listener is set on each bind so the captured position matches the row this
-		   // recycled view now shows.
-		   holder.device_row_layout.setOnClickListener(new View.OnClickListener() 
-		   {
-			
-			   public void onClick(View v) 
-			   {
-				  try 
-				  {
-					   // Connectivity is checked at tap time; when offline, no screen opens and
-					   // the toast is shown instead.
-					   isConnected = NetworkManager.getInstance(mActivity).isOnline();
-					   if(isConnected)
-					   {
-						   String IMEI = mDeviceIMEIs.get(position);
-						   isFromtrackDevice = true;
-						   Intent historyIntent = new Intent(mActivity, HistoryScreen.class);
-						   // CLEAR_TOP closes any activities above an existing HistoryScreen in
-						   // the task instead of stacking a second one.
-						   historyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						   // The IMEI travels through Utils rather than the Intent, which carries
-						   // no extras, and it is set before the activity starts.
-						   Utils.setIMEI(IMEI);
-						   mActivity.startActivity(historyIntent);
-					   }
-					   else
-					   {
-						   Toast.makeText(mActivity, mActivity.getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
-					   }
-				 }
-				 catch(Exception e)
-				 {
-					 e.printStackTrace();
-				 }
-			 }
-		  });
+		   // The row's single click listener reads this position when tapped, so a recycled
+		   // view opens the device it now shows.
+		   holder.position = position;
 			   
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and attaches one click listener that reads the holder's
+	 * current position at tap time.
+	 */
+	private ViewHolder createHolder(View convertView)
+	{
+		final ViewHolder holder = new ViewHolder();
+		holder.device_name = (TextView) convertView.findViewById(R.id.device_name);
+		holder.device_row_layout=(LinearLayout)convertView.findViewById(R.id.linearLayout_device_name);
+		holder.devicePic= (RoundedImageView) convertView.findViewById(R.id.deviceImage);
+		holder.device_row_layout.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				openHistory(holder.position);
+			}
+		});
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Opens HistoryScreen for the device at the given position when online; otherwise shows
+	 * the checkInternet toast and opens nothing.
+	 */
+	private void openHistory(int position)
+	{
+		try 
+		{
+			// Connectivity is checked at tap time; when offline, no screen opens and
+			// the toast is shown instead.
+			isConnected = NetworkManager.getInstance(mActivity).isOnline();
+			if(isConnected)
+			{
+				String IMEI = mDeviceIMEIs.get(position);
+				isFromtrackDevice = true;
+				Intent historyIntent = new Intent(mActivity, HistoryScreen.class);
+				// CLEAR_TOP closes any activities above an existing HistoryScreen in
+				// the task instead of stacking a second one.
+				historyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The IMEI travels through Utils rather than the Intent, which carries
+				// no extras, and it is set before the activity starts.
+				Utils.setIMEI(IMEI);
+				mActivity.startActivity(historyIntent);
+			}
+			else
+			{
+				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
    private class ViewHolder
@@ -176,5 +195,6 @@
 	   TextView device_name;
       RoundedImageView devicePic;
       LinearLayout device_row_layout;
+      int position;
    }
 }
